The two-argument `inflate` for the tips popup repeats the same lookup-and-check step five times: set an id, find the child view, and break out of a labelled block if it is missing. A shared `id` variable carries the failing id out of the block, and that only works because every step sets it first. The method is long and easy to get wrong when a tip view is added, removed or reordered. The lookup should be written once. Order, exception type and message text must stay exactly as they are for every screen that opens this popup.

Today the two-argument `inflate` inflates `R.layout.pop_tips` against `parent` without attaching it. It then declares a local `int id` and opens a labelled block named `missingId`. Inside that block the same five-line step appears five times. Each step assigns `id`, calls `ViewBindings.findChildViewById(root, id)` into a `TextView` local, and runs `break missingId` if the result is null. After the fifth step the block returns a new `PopTipsBinding`, casting `root` to `ConstraintLayout`. Code after the block runs only when some lookup broke out. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The error message is only right because each step assigns `id` before it looks up the view. A step that forgets the assignment, or copies the wrong constant, reports the previous view's name for a missing view, and nothing stops that. The labelled block and the `break` exist only to get the failing id out of a chain of inline checks. The `return` sits inside the block and the `throw` sits outside it, so a reader has to trace the control flow to see that the method always either returns or throws. A sixth tip view would add another copy of the same five lines.

I want the check written once. A small private static helper takes the inflated root and an id, looks the view up, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the `TextView`. `inflate` then becomes five straight assignments, one per view, followed by the constructor call. The id is passed directly to the helper that reports it, so no shared mutable `id`, no label and no `break` are needed.

A loop over an array of ids would also work, but I am not choosing it. The results land in five differently named locals that feed the constructor positionally. Collecting them into an array and indexing back out would be less readable than five named calls and would add indexing mistakes of its own. Another option is a generic helper returning any `View` subtype, which would match how `findChildViewById` is already declared. Every view in this binding is a `TextView`, though, and a helper typed to what this layout actually holds says more. If the layout ever gains a view of another type, widening the helper then is cheap.

Order is the first thing that must not change. The existing comment promises that with `third_tip_text` absent the first two lookups succeed and the message names `third_tip_text`. With the helper the calls run top to bottom in the same first-to-fifth order. The first call that finds nothing throws before any later call runs. The example therefore still holds: the first two calls return their views, the third throws with the resource name of `third_tip_text`, and the fourth and fifth are never attempted. Before and after, the exception is a `NullPointerException` and the message begins "Missing required view with ID: ".

On the success path, nothing changes either. When all five ids resolve, the old code reaches the `return` inside the block with five non-null `TextView`s and builds the binding from `(ConstraintLayout) root`. The new code reaches the same constructor call with the same five values in the same argument order. The cast stays, along with the comment explaining that it assumes a `ConstraintLayout` root. If the root is something else, the `ClassCastException` still comes only after all five lookups succeed, as it does today.

Wrong types need checking too. `findChildViewById` is generic, so today the unchecked result is cast to `TextView` when it is assigned to each local. If a view with one of these ids exists but is not a `TextView`, that assignment throws a `ClassCastException`. In the helper the same assignment happens inside it, to its own `TextView` local, so the same exception is thrown at the same point in the sequence. Only the stack frame differs.

Callers only see the public surface, and that surface stays the same. Both `inflate` overloads keep their signatures, and the three-argument one still calls the two-argument one and attaches afterwards. The public fields `rootLayout` and `firstTipText` through `fifthTipText` keep their names and types. The home screen, the rights fragment, and the settings, complaint and close-account listeners read those fields and pass a parent that is either a fresh `ConstraintLayout` or used with `attachToParent` false, and all of them keep working. The helper is private, so it adds nothing to the API.

The message construction moves into the helper unchanged: `root.getResources().getResourceName(id)` and `concat` onto the same prefix. The local is still called `missingId`. It no longer shares its name with a label, because the label is gone. The helper takes the root `View` rather than a context, because the resources come from that root today.

Two comments need attention. The one inside `inflate` explains that "each lookup sets id first, so a break leaves id on the failing view". That stops being true once there is no `id` and no `break`, so I am rewriting it to say that each lookup throws as soon as its view is absent and later ids are never tried, and keeping the `third_tip_text` example. The header says the two-argument inflate looks the views up in order and throws naming the first missing id. That stays true, and I am adjusting it only to mention that the lookup is shared. The comment on the three-argument overload needs no change.

A unit test should pin the three outcomes that matter. Inflate a layout where all five ids exist and check that each public field is the view with the matching id and that `getRoot()` returns the inflated `ConstraintLayout`. Inflate a variant missing `third_tip_text` and assert a `NullPointerException` whose message is the prefix followed by the resource name of `third_tip_text`. A variant missing both `second_tip_text` and `fourth_tip_text` should report `second_tip_text`, which shows the first missing id wins. A Robolectric test with small test layouts would probably be the easiest way to build those cases.

In size, `inflate` shrinks from roughly forty lines of block-and-break to about a dozen. A private helper of about ten lines sits at the end of the class. Apart from the comment updates, nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds pop_tips, a ConstraintLayout holding five tip text views. The two-argument inflate looks
- * them up in order, first to fifth, and throws naming the first id it cannot find. The
- * three-argument form calls it and then may add the root to parent.
+ * them up in order, first to fifth, through one shared lookup that throws naming the first id it
+ * cannot find. The three-argument form calls it and then may add the root to parent.
  */
 package com.lorvovex.app.databinding;
 
@@ -58,46 +58,17 @@
     // The layout is inflated against parent for layout params but not attached; attaching is left
     // to the three-argument overload or the caller.
     View root = inflater.inflate(R.layout.pop_tips, parent, false);
-    int id;
-    // Each lookup sets id first, so a break leaves id on the failing view. For example, with
-    // third_tip_text absent, the first two lookups succeed and the message names third_tip_text.
-    missingId: {
-      id = R.id.first_tip_text;
-      TextView firstTipText = ViewBindings.findChildViewById(root, id);
-      if (firstTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_tip_text;
-      TextView secondTipText = ViewBindings.findChildViewById(root, id);
-      if (secondTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_tip_text;
-      TextView thirdTipText = ViewBindings.findChildViewById(root, id);
-      if (thirdTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_tip_text;
-      TextView fourthTipText = ViewBindings.findChildViewById(root, id);
-      if (fourthTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_tip_text;
-      TextView fifthTipText = ViewBindings.findChildViewById(root, id);
-      if (fifthTipText == null) {
-        break missingId;
-      }
-
-      // The cast assumes pop_tips has a ConstraintLayout root.
-      return new PopTipsBinding((ConstraintLayout) root, firstTipText, secondTipText, thirdTipText,
-          fourthTipText, fifthTipText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is absent, so later ids are never tried. For example,
+    // with third_tip_text absent, the first two lookups succeed and the message names
+    // third_tip_text.
+    TextView firstTipText = requireTextView(root, R.id.first_tip_text);
+    TextView secondTipText = requireTextView(root, R.id.second_tip_text);
+    TextView thirdTipText = requireTextView(root, R.id.third_tip_text);
+    TextView fourthTipText = requireTextView(root, R.id.fourth_tip_text);
+    TextView fifthTipText = requireTextView(root, R.id.fifth_tip_text);
+    // The cast assumes pop_tips has a ConstraintLayout root.
+    return new PopTipsBinding((ConstraintLayout) root, firstTipText, secondTipText, thirdTipText,
+        fourthTipText, fifthTipText);
   }
 
   @NonNull
@@ -113,4 +84,15 @@
     }
     return binding;
   }
+
+  // Finds the required text view with the given id under root, or throws naming that id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
